Let the home screen's top block refresh just its progress figures or just its classify label. Today the only bind that updates them is a full one, which also swaps in a new FestivalFragment and sets every tap listener again, although only a number or the city has changed. Callers should be able to pass SubjectOneTopProvider.PAYLOAD_PROGRESS or SubjectOneTopProvider.PAYLOAD_CLASSIFY, or both, when notifying the row, and have only those views rewritten, with the festival area and ad slot left alone. Full binds must give the same result as now, and any other payload should stay ignored.

The top block has one way of being drawn, the full convert. The header comment gives its order: classify label, car-type texts and images, progress values, click listeners, the child fragment, the ad container, and the overrides for when paid features are off. Two of those pieces change far more often than the rest. The progress values move whenever the user answers questions, and the classify label depends on the chosen city and on the local question count.

The expensive neighbour is the festival area. Each bind runs a childFragmentManager transaction that replaces whatever sits in R.id.fl_content with FestivalFragment.newInstance(). A refresh that only wants to move a dial therefore throws away a live fragment and builds another, and whatever state the old one held, such as a scroll position or a running animation, probably goes with it. The tap listeners are all set again as well, which is cheap but equally pointless.

RecyclerView already has the right mechanism, notifyItemChanged with a payload. The adapter library passes such a bind to a second convert overload on the item provider, one that takes a payload list. As I know the library, the base version of that overload is empty, so a caller who passes a payload for this row today gets no redraw at all. The missing piece is an override here that knows which views belong to which payload.

Take a concrete case. The row holds progress 37 and total 150, so the label reads "37/150" and the dial gets 37 * 100 / 150, which is 24. The user answers eight more questions and the bean now says 45. Under the present lines a full bind shows "45/150" and a dial of 30, but also commits a fresh FestivalFragment. With PAYLOAD_PROGRESS the same "45/150" and 30 appear and no transaction is scheduled.

The classify label has the same shape. On STAGE1 with a nonzero locationSbjCount, a two-character city name is put in front of "考题", while a name of five characters exceeds the limit of four and gives "本市考题". If the user moves from the first city to the second, only tvClassify has to change. PAYLOAD_CLASSIFY does exactly that, and a count of 0 still ends in "分类练习".

I want the partial and the full bind to run the same code, not two copies of it. So the label logic becomes bindClassify and the progress logic becomes bindProgress, and the full convert calls each at the point where its lines stand now. Keeping the positions means the order of writes in a full bind is unchanged. A copy inside the payload overload would be shorter to write, but the clamping rules could then drift apart between the two paths.

Another route would be to keep only the full bind and skip the festival transaction when a fragment is already in the container. That changes what a full bind does, and a caller may rely on a full refresh to renew the festival content. It would also still redo the car-type images and the listeners for one changed number. Payloads leave the full bind alone and let the caller say what has changed.

I also considered a payload for the car type. According to the header, the car-type writes are followed later by overrides for when paid features are off, so refreshing the car-type part alone could undo some of them. Handling that would mean reworking the override step too, and a car-type change is rare and touches most of the block anyway. A full bind remains the right tool there, so I leave it out.

The two payloads I do add are independent of each other. One writes tvClassify, the other writes tvSequentialProgress, cpvSequential, tvPassRate and cpvMockExam. RecyclerView can merge several pending notifications into one bind and deliver their payloads together, so the overload checks for each one separately instead of choosing a single branch. A list holding both refreshes both, and the order in which they arrive does not matter.

Payloads the provider does not recognise stay without effect. Falling back to a full bind would be defensible, but it would turn something that is quiet today into a fragment replacement, and this feature exists to avoid exactly that. The overload also returns early when the holder is not this provider's ViewHolder or the row data is not a TopProviderBean, in keeping with the safe casts of the full path.

The arithmetic moves as it is. A total of 0 still gives a dial of 0, and progress above total still gives 100 while the label shows the raw figures, so 160 of 150 reads "160/150" next to a full dial. The pass rate belongs in the same payload, because finishing a mock exam is the other thing that moves a dial here. The label logic keeps its stage rule too: on any stage but STAGE1 bindClassify writes nothing, so a classify payload there is harmless.

Nothing changes for existing code. SubjectOneAdapter and SubjectFourAdapter construct the provider with a fragment, a stage and a listener, and that constructor is untouched, as is TopActionListener. The screens benefit only once they pass a payload after updating the row's bean, and which refresh calls should do so still has to be checked in each of them. The payload carries no data, so the bean must be up to date before the notification goes out.

A few comments need care. The notes on the listeners, on the festival transaction and on adRequested all speak of every or later binds, which stops being accurate once some binds skip those steps. They should say full binds. The header gains a sentence on the payload path, and the two constants need a short explanation of what each refreshes, since they are the part callers use.

A test should bind the row fully with 37 of 150, set progress to 45, bind with PAYLOAD_PROGRESS, and check the label, the dial value of 30, and that the fragment in fl_content is the same instance as before. A second case should change the city and pass only PAYLOAD_CLASSIFY, expecting a new label and untouched progress text. A list with both payloads should update both, and an unknown payload should alter nothing.

@@ -6,6 +6,8 @@
  * container, and last the overrides used when paid features are off. Every tap goes through a
  * private handler that forwards to the optional TopActionListener, so with a null listener taps do
  * nothing. adRequested is shared across all binds of one provider instance.
+ * A bind that carries payloads skips that order and rewrites only the parts they name: the classify
+ * label for PAYLOAD_CLASSIFY and the progress values for PAYLOAD_PROGRESS.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
@@ -38,8 +40,8 @@
 ) : BaseItemProvider<HomeSubjectAdapterTypeModel>() {
 
   /**
-   * Set just before the ad call and never reset in this class, so after one request later binds
-   * only show or hide flAd.
+   * Set just before the ad call and never reset in this class, so after one request later full
+   * binds only show or hide flAd.
    */
   private var adRequested: Boolean = false // 防止在同一Fragment内重复请求广告
 
@@ -95,27 +97,7 @@
       val mData: TopProviderBean? = item.data as? TopProviderBean
       mData?.let {
 
-        when(stage){
-            StageEnum.STAGE1 -> {
-                // Only STAGE1 rewrites the classify label; other stages keep whatever the layout
-                // or an earlier bind left. With a nonzero local count, city names longer than four
-                // characters get the generic local label, and shorter names are put in front of
-                // the label text. A zero count falls back to the general category-practice label.
-                if (mData.locationSbjCount != 0) {
-                    if (UserSession.getCity().name.length > 4) {
-                        binding.tvClassify.text = "本市考题"
-                    } else {
-                        binding.tvClassify.text = "${UserSession.getCity().name}考题"
-                    }
-                } else {
-                    binding.tvClassify.text = "分类练习"
-                }
-            }
-
-            else -> {
-
-            }
-        }
+        bindClassify(binding, mData)
 
 
           // 根据车型更新对应UI
@@ -167,28 +149,9 @@
             }
         }
 
-        // The label shows raw progress and total even when progress is above total; only the dial
-        // below is clamped.
-        binding.tvSequentialProgress.text = mData.progress.toString() + "/" + mData.total
-
-        // A zero total gives 0 so no division by zero happens, and progress above total gives 100.
-        // Otherwise the value is multiplied by 100 before integer division, so progress 37 of
-        // total 150 gives 3700 / 150 = 24.
-        if (mData.total == 0) {
-          binding.cpvSequential.setStateProgress(0)
-        } else {
-          if (mData.progress > mData.total) {
-            binding.cpvSequential.setStateProgress(100)
-          } else {
-            binding.cpvSequential.setStateProgress(mData.progress * 100 / mData.total)
-          }
-        }
-
-        binding.tvPassRate.text = "及格" + mData.examPassRate + "%"
-        binding.cpvMockExam.setStateProgress(mData.examPassRate.toInt())
-
-
-        // Listeners are set again on every bind, and the bound method references send each tap
+        bindProgress(binding, mData)
+
+        // Listeners are set again on every full bind, and the bound method references send each tap
         // through the matching private handler at the end of the class.
         binding.llFeatured.setOnClickListener(this::onFeaturedClicked)
 
@@ -216,8 +179,9 @@
 
         binding.llBmi.setOnClickListener(this::onBmiClicked)
 
-        // Each bind commits a new FestivalFragment into fl_content through the fragment's child
-        // manager, replacing any fragment already there; commit only schedules the transaction.
+        // Each full bind commits a new FestivalFragment into fl_content through the fragment's
+        // child manager, replacing any fragment already there; commit only schedules the
+        // transaction. Binds with payloads never get here, so they keep the current fragment.
         fragment.childFragmentManager.beginTransaction()
             .replace(R.id.fl_content,
                 FestivalFragment.newInstance()).commit()
@@ -271,6 +235,73 @@
     }
   }
 
+  /**
+   * Partial bind for notifications that carry payloads. Several pending notifications can arrive
+   * merged into one list, so each known payload is checked on its own. Unknown payloads are
+   * ignored, and every view that is not named by a payload keeps what the last full bind left.
+   */
+  override fun convert(
+    helper: BaseViewHolder,
+    item: HomeSubjectAdapterTypeModel,
+    payloads: List<Any>
+  ) {
+    val binding = (helper as? ViewHolder)?.binding ?: return
+    val mData = item.data as? TopProviderBean ?: return
+
+    if (payloads.contains(PAYLOAD_CLASSIFY)) {
+      bindClassify(binding, mData)
+    }
+    if (payloads.contains(PAYLOAD_PROGRESS)) {
+      bindProgress(binding, mData)
+    }
+  }
+
+  /**
+   * Only STAGE1 rewrites the classify label; other stages keep whatever the layout left. With a
+   * nonzero local count, city names longer than four characters get the generic local label, and
+   * shorter names are put in front of the label text. A zero count falls back to the general
+   * category-practice label.
+   */
+  private fun bindClassify(binding: ItemSubjectOneTopBinding, mData: TopProviderBean) {
+    if (stage != StageEnum.STAGE1) {
+      return
+    }
+    if (mData.locationSbjCount != 0) {
+      if (UserSession.getCity().name.length > 4) {
+        binding.tvClassify.text = "本市考题"
+      } else {
+        binding.tvClassify.text = "${UserSession.getCity().name}考题"
+      }
+    } else {
+      binding.tvClassify.text = "分类练习"
+    }
+  }
+
+  /**
+   * Writes the sequential and mock-exam figures, both the labels and the dials.
+   */
+  private fun bindProgress(binding: ItemSubjectOneTopBinding, mData: TopProviderBean) {
+    // The label shows raw progress and total even when progress is above total; only the dial
+    // below is clamped.
+    binding.tvSequentialProgress.text = mData.progress.toString() + "/" + mData.total
+
+    // A zero total gives 0 so no division by zero happens, and progress above total gives 100.
+    // Otherwise the value is multiplied by 100 before integer division, so progress 37 of
+    // total 150 gives 3700 / 150 = 24.
+    if (mData.total == 0) {
+      binding.cpvSequential.setStateProgress(0)
+    } else {
+      if (mData.progress > mData.total) {
+        binding.cpvSequential.setStateProgress(100)
+      } else {
+        binding.cpvSequential.setStateProgress(mData.progress * 100 / mData.total)
+      }
+    }
+
+    binding.tvPassRate.text = "及格" + mData.examPassRate + "%"
+    binding.cpvMockExam.setStateProgress(mData.examPassRate.toInt())
+  }
+
   class ViewHolder(viewDataBinding: ItemSubjectOneTopBinding) :
     BaseViewHolder(viewDataBinding.root) {
     val binding: ItemSubjectOneTopBinding?
@@ -340,4 +371,16 @@
   private fun onBmiClicked(view: View) {
     listener?.onBmiClick()
   }
+
+  /**
+   * Payloads for notifyItemChanged on this row. They carry no data, so the row's TopProviderBean
+   * has to be up to date before the notification is sent.
+   */
+  companion object {
+    /** Refreshes the sequential progress and the mock-exam pass rate. */
+    const val PAYLOAD_PROGRESS = "payload_progress"
+
+    /** Refreshes the classify label after the city or the local question count changed. */
+    const val PAYLOAD_CLASSIFY = "payload_classify"
+  }
 }
